The floating button does not reliably end up where it was last told to go. While it is sliding away, every further request to hide starts the slide over from wherever the button is, so a run of requests during scrolling keeps it lingering on screen; showing has the same problem. A button told to hide before it has a size only tilts in place and stays there, and one whose size changes while hidden keeps its old offset. Repeated requests should leave a running slide alone, a hidden button should follow its size, and reversing direction mid-slide must still work, however the button is constructed.

Both hideButton and showButton go straight to the view's property animator each time they are called. Setting translationX, translationY and rotation on that animator drops any running animation of the same properties and begins a fresh one from the current values, with the full duration and the easing starting from rest. One call works well. Several calls in quick succession towards the same place are where it goes wrong, and several scrolling views in the program call these two methods, probably from their scroll callbacks.

Take a button 168 pixels wide and tall, so the hidden offset is 336 on both axes. Suppose hideButton arrives at 0, 100 and 200 ms. With the default easing a 300 ms run has covered a quarter of its distance after 100 ms, so today the button is at about 84 when the second call restarts it, at about 147 when the third does, and gets to 336 only around 500 ms. If the calls come on every frame it hardly moves until they stop. What I want is for the first call to run undisturbed and finish around 300 ms, with the other two having no effect on it.

The class already tracks whether an animation is running, in mAnimationViewPalaxStarted, but neither method consults it. The flag alone is not enough, because a show during a hide has to go through. So I also remember the last requested side in a boolean, mHidden, and skip a request only when an animation is running and it already heads that way. A show at 100 ms into a hide finds mHidden true, passes the check, and turns the button round from where it is, as it does now.

I considered ignoring every request that matches the remembered side, running or not. That is simpler, but it makes the boolean the only truth about where the button is. ScrollAwareFABBehavior extends this class's Behavior and may move the view by its own means; whether it does still has to be checked. With the check tied to a running animation, a request made at rest still drives the button to its target, so outside movement can be corrected by the next call. An animation at rest from a value to the same value costs little.

The check depends on the listener, and the context-only constructor attaches none. On such a view the flag would stay false for good and the restarts would continue. I therefore move the listener into a small private method that both constructors call. The comment there also needs care: the cancel callback itself does nothing, but the platform follows a cancel with an end, and that end clears the flag. On a reversal the old animation's end comes while the new values are being set, before start is called, so the flag is true again for the new run.

The second fault sits in the hide target itself. It is computed from getWidth and getHeight at the moment of the call. Before the first layout both are 0, so the target is translation 0 and 0 with rotation 160: the button turns and stays exactly where it should not be. When layout then gives it 168 by 168, nothing recomputes the offset. With the new code onSizeChanged sees mHidden and slides it to 336, 336.

The same hook covers a button that grows or shrinks while hidden, and one that is resized in the middle of hiding. In that last case the slide must start again, since its target is wrong, so onSizeChanged bypasses the check in hideButton and calls the shared slideOut method directly. Setting the translation outright would avoid a brief slide after a first layout, but it would compete with an animation still in flight, so I prefer the single path. A visible button needs nothing, as its target of 0 does not depend on size.

For callers the signatures, targets and durations of 500 and 300 ms stay as they are, and each call still logs before any check. What they notice is that repeated calls no longer stretch the movement. One limit remains: the view's animator holds a single listener, so code elsewhere that sets its own on this view would leave the flag stale, which is worth a search.

A test should pin down four things: a second hideButton mid-slide does not delay the end, a showButton mid-hide brings the button back to 0, a hideButton before layout ends at twice the laid-out size, and a view built with only a context behaves the same as an inflated one. The size case should also be tried with a resize during the slide, since that is the one place where a restart is intended.

@@ -1,9 +1,10 @@
 /*
  * Image button that slides and spins off toward the bottom right and comes back, inside a
  * CoordinatorLayout. hideButton and showButton both drive the view's property animator. The
- * listener attached in the attribute constructor keeps mAnimationViewPalaxStarted true from
- * animation start to end. A view built with only a context gets no listener. The annotation gives
- * CoordinatorLayout a default Behavior that overrides nothing.
+ * listener attached in every constructor keeps mAnimationViewPalaxStarted true from animation
+ * start to end, and a request that repeats the direction of a running animation is ignored. A
+ * hidden button is moved again when its size changes, because its offset depends on the size. The
+ * annotation gives CoordinatorLayout a default Behavior that overrides nothing.
  */
 package com.app.maruhan.customview;
 
@@ -18,14 +19,22 @@
 @CoordinatorLayout.DefaultBehavior(MaruhanFloatButton.Behavior.class)
 public class MaruhanFloatButton extends AppCompatImageView {
     private Boolean mAnimationViewPalaxStarted = false;
+    // The side that was requested last: true after hideButton, false after showButton.
+    private boolean mHidden = false;
+
     public MaruhanFloatButton(Context context) {
         super(context);
+        trackAnimation();
     }
 
     public MaruhanFloatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackAnimation();
+    }
+
+    private void trackAnimation() {
         // The listener stays on the animator that animate() returns, so it also sees the show and
-        // hide animations; a cancel leaves the flag as it was.
+        // hide animations; a cancel is followed by an end, which clears the flag.
         animate().setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -57,14 +66,37 @@
 
     public void showButton(){
         Log.e(this.getClass().getSimpleName(), "showButton");
+        // Already on the way back: a restart would only delay the arrival.
+        if (mAnimationViewPalaxStarted && !mHidden) {
+            return;
+        }
+        mHidden = false;
         animate().translationX(0).translationY(0).rotation(0)
                 .setDuration(500).start();
     }
     public void hideButton() {
         Log.e(this.getClass().getSimpleName(), "hideButton");
 
-            animate().translationX(this.getWidth() * 2.0f).translationY(this.getHeight() * 2.0f).rotation(160)
-                    .setDuration(300).start();
+        // Already on the way out: a restart would only delay the arrival.
+        if (mAnimationViewPalaxStarted && mHidden) {
+            return;
+        }
+        mHidden = true;
+        slideOut();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hidden offset was computed from the old size, which is 0 before the first layout.
+        if (mHidden) {
+            slideOut();
+        }
+    }
+
+    private void slideOut() {
+        animate().translationX(this.getWidth() * 2.0f).translationY(this.getHeight() * 2.0f).rotation(160)
+                .setDuration(300).start();
 
 
     }
